Categories without an icon still get an empty image slot in their row, so their names sit beside a blank gap. Such rows should show only the name. A recycled row that hid its image must show it again when its next category has an icon.

getView hands every category's icon id straight to setImageResource on the row's ImageView. When a category has no icon, its id is presumably 0. The image is then just cleared. The ImageView keeps its place in the row, so the name is probably pushed aside by an empty slot of whatever size the row layout gives the image. The rows come from the same layout in both places that build this adapter, so the blank gap shows up wherever the list is used.

I want the ImageView collapsed when there is no icon. Setting it to View.GONE in getView alone is not enough, because rows are recycled. A row that once held an icon-less category would come back with its image still gone, even for a category that has an icon. Every bind must therefore set the visibility both ways. I put that logic in a small private helper next to getView, called where setImageResource was called. Then the icon-or-none rule lives in one spot and getView stays a plain list of bindings. Giving Category its own has-icon test would reach outside this adapter, and 0 already means "no resource" to the Android resource system.

For the no-icon case I clear the drawable with setImageDrawable(null) as well as hiding the view. If the view is later shown again for another category, it never briefly shows the old picture. For a non-zero id the helper calls setImageResource as before and sets View.VISIBLE. Click handling, the title text and the typeface do not change.

Example: a category with icon id 0 currently gives a row with an empty image area and the name beside it. With the helper, the image view is GONE and the name starts where the image would have been. If that same row is then rebound to a category with a real icon id, it currently shows the icon. With the helper it still shows it, because visibility is reset to VISIBLE. A test should bind a zero-id category and then a non-zero-id category to the same convertView, and check the ImageView's visibility after each bind.

@@ -53,7 +53,7 @@
 			row = convertView;	 	
 		Category extra = this.extraList.get(position);	
 		ImageView img = (ImageView)row.findViewById(R.id.image);
-		img.setImageResource(extra.getIconResourceId());
+		bindIcon(img, extra.getIconResourceId());
 		TextView tvTitle = (TextView)row.findViewById(R.id.text);
 		tvTitle.setText(extra.getName());
 		tvTitle.setTypeface(this.activity.getFonts().getTf700());
@@ -61,6 +61,23 @@
 		// shows.
 		row.setOnClickListener(new ExtrasListener(extra));
 		return row;
+	}
+	
+	private void bindIcon(ImageView img, int iconResourceId)
+	{
+		// A category without an icon (resource id 0) collapses the image so its name is not
+		// pushed aside by an empty slot; a recycled row gets its image back when the next
+		// category has one.
+		if (iconResourceId == 0)
+		{
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
+		else
+		{
+			img.setImageResource(iconResourceId);
+			img.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public class ExtrasListener implements View.OnClickListener
